The grid layout manager that sizes a RecyclerView from its children works out its height, or its width when horizontal, by adding up one item extent per row or column. It leaves out any gap between rows. Screens often space grid rows apart with an item decoration, and those gaps are not counted. The wrap-content list then comes out shorter than its content and the last row gets clipped. I want a way to give the manager that gap in pixels, through the constructor or a setter, so that it counts the gap between consecutive rows or columns. A gap of zero, the default, must keep today's sizes.

When onMeasure is not given an exact size, it loops over the items and calls measureItem for each one. Every time the index is a multiple of the span count it adds one extent from measuredSize to the running total. That total is the height for a vertical grid and the width for a horizontal one. The cross-axis size comes from item 0. So the total along the scrolling axis is the number of rows, which is count divided by spanCount rounded up, times one measured extent. Nothing else goes into it.

That sum holds only if the rows sit flush against each other. Grids of photos and attachments like these are almost always spaced. The usual way to do that is an item decoration that insets each cell. The extent added per row is the item's own measured size, probably plus its layout margins. A decoration inset is not a view margin, so it never gets into the sum. The RecyclerView asks for less room than its rows need, and when the parent respects the wrap-content result, the last row is cut short by the total of the missing gaps.

The manager cannot find the gap for itself in any clean way. The decoration belongs to the RecyclerView, and this class works only from what measureItem reports. So the caller must say how big the gap is. I add a single int field, lineSpacing, in pixels, with a default of zero. I add a setter and a getter, plus a constructor overload that takes the spacing as a fifth argument. The existing four-argument constructor stays as it is, so every current call with a span count of 3 or 5 and VERTICAL gets exactly what it gets today. The new constructor chains to the old one and then goes through the setter, so the value is checked in only one place.

The setter rejects a negative value with an IllegalArgumentException. A negative gap would shrink the computed size below the item extents, and that is never a sensible request. When the value really changes, it calls requestLayout, because the measured size depends on it. Calling it from the constructor is harmless, since no RecyclerView is attached yet and the LayoutManager version of requestLayout does nothing in that case.

In the loop, the gap goes in at the same point where a new row or column starts, inside the existing i%spanCount==0 test. It is added only when i is greater than zero. The result is lines minus one gaps, between consecutive lines, with nothing before the first line or after the last. I treat the value as the space between lines, not an inset around the whole grid. An edge inset on the RecyclerView belongs to its padding, which this code handles separately. Both orientation branches get the same guard: the HORIZONTAL branch adds to width, the other branch to height. The cross-axis lines that copy item 0's size when i==0 do not change. Spacing between cells in the same row would need a separate value, and the cross-axis size here comes from a single item anyway, so I leave that alone.

I considered two other ways to fix this. One is to pad measuredSize inside measureItem. But measureItem runs once per item, not once per line, so the gap would be counted for items that add nothing, and a gap before the first row would be hard to avoid. The other is to ask callers to use margins in their item layouts instead of a decoration. That pushes the problem onto every layout file and changes how the cells look. Counting the gap at the point where rows are already counted is the smallest change that gives the right total.

Here is an example: a vertical grid with spanCount 3, 7 items, and measureItem reporting a height of 100. The loop adds an extent at i equal to 0, 3 and 6, so today the height is 300. With lineSpacing set to 20, i equal to 3 and i equal to 6 each add 20 before their row's extent, and the height becomes 340. That covers the two gaps between three rows. With lineSpacing at its default of zero, the height is 300 again, which matches today. A horizontal grid with the same numbers gets the same arithmetic on width.

There are a few edge cases. With a single item, or with no items, the i>0 guard means no gap is added, so the result is the item extent or zero as before. When the width or height mode is EXACTLY, setMeasuredDimension keeps the parent's size, and the spacing has no effect on that axis. I say so in the closing comment. AT_MOST is still not clamped, and I leave that unchanged because it is a separate behaviour. One more case to keep in mind: measureItem measures only when the position is below recyclerState's item count. That state is created once in this class and is never updated by it. If nothing gets measured, measuredSize probably stays at zero, and the total then becomes just the gaps, for example 40 for three rows at 20. That is still consistent with what the caller asked for, and the zero default keeps that path unchanged.

Three comments also need updating. The class header describes the sum as one extent per row or column, so it gains a sentence about the optional gap. The example comment inside the HORIZONTAL branch walks through the 7-item case, so it now says where the gaps are added. The closing comment before setMeasuredDimension now says the computed sum includes the gaps and that EXACTLY ignores them.

No new imports are needed, because IllegalArgumentException is in java.lang and requestLayout is inherited. No caller needs to change. A screen that spaces its grid adopts the fix by passing the same pixel value it gives its decoration.

A test should pin down several things. A vertical grid of 7 items with 3 spans and a known item height gets exactly two gaps. The same numbers in a horizontal grid change the width instead. Zero spacing reproduces the old total, and a single item gets no gap. The EXACTLY mode ignores the setting. The setter throws for a negative value and leaves the previous spacing in place.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that, when not given an exact size, measures its RecyclerView from the
  * children. onMeasure calls measureItem for each item and writes into the shared measuredSize
  * buffer. It adds one item extent per row, or per column when horizontal, and takes the cross-axis
- * size from item 0.
+ * size from item 0. An optional lineSpacing, in pixels, is added between consecutive rows, or
+ * columns when horizontal, so that gaps drawn by an item decoration are counted as well.
  */
 package com.dortano.yn.mvp.ui.widget;
 
@@ -28,9 +29,42 @@
      * below its item count.
      */
     final RecyclerView.State recyclerState =new RecyclerView.State();
+    /**
+     * Gap in pixels added between consecutive rows (vertical) or columns (horizontal) when the
+     * size is computed from the children; zero by default.
+     */
+    private int lineSpacing = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a gap in pixels added between consecutive rows
+     * (vertical) or columns (horizontal) when the size is computed from the children.
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int lineSpacing) {
+        this(context, spanCount, orientation, reverseLayout);
+        setLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels that onMeasure adds between consecutive rows, or columns when
+     * horizontal. It should match the spacing an ItemDecoration draws along the scrolling axis.
+     * Zero, the default, keeps the plain sum of item extents.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
 
@@ -84,8 +118,12 @@
 
             if(getOrientation()==HORIZONTAL){
                 // Example: vertical, spanCount 3, 7 items: i = 0, 3 and 6 each add one item
-                // height, giving three rows, and the width comes from item 0.
+                // height, giving three rows, and lineSpacing is added before the rows started
+                // at i = 3 and 6; the width comes from item 0.
                 if(i%spanCount==0){
+                    if(i>0){
+                        width=width+lineSpacing;
+                    }
                     width=width+measuredSize[0];
                 }
                 if(i==0){
@@ -93,6 +131,9 @@
                 }
             }else{
                 if(i%spanCount==0){
+                    if(i>0){
+                        height=height+lineSpacing;
+                    }
                     height=height+measuredSize[1];
                 }
                 if(i==0){
@@ -100,8 +141,8 @@
                 }
             }
         }
-        // EXACTLY keeps the parent's size; any other mode uses the computed sum, without clamping
-        // it to an AT_MOST bound.
+        // EXACTLY keeps the parent's size, so lineSpacing has no effect there; any other mode uses
+        // the computed sum, gaps included, without clamping it to an AT_MOST bound.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
 
